The map page rule tests check cells with a single room and coordinates only for a location that has a readable latitude. Cover the order of several rooms before the footer, selection at the start of the list, and locations lacking usable coordinates, so that regressions there are caught.

The cell check for isFocusRoom expects one FocusRoomInfoCell followed by one FooterCell. With a single room, that expectation cannot tell a list kept in order from one that is sorted or reversed, nor a footer after the last room from a footer after every room. The location checks have a similar gap. The assertion on index 2 covers the position past the end, and the coordinate assertions read only locations[1], whose latitude "30.5" parses and whose longitude "east" falls back to 0.0.

I add the cases next to the existing ones, because state and locations already hold most of the data they need. For the cells, I copy state with two rooms, "r" and then "a", and a lastPageCount of 3. The ids are deliberately out of alphabetical order: if the cells were sorted by id, the single-room expectation would still hold, while the new one would fail because "a" would come first. The expected list is the cell for "r", the cell for "a", and one LoadedWithMore footer.

For selection, index 0 must give locations[0], index -1 must give null, and index 0 of an empty list must give null. The -1 case matters because a rule that only compares the index with the list size would accept it and then fail on the lookup, yet it would still pass the check on index 2. The empty list covers the state in which there is nothing to select.

For placement, locations[0] is built without coordinates, so both of its values should be 0.0. I also reverse the mixed case: a latitude of "north" with a longitude of "-73.25" should give 0.0 and -73.25. Today's pair would still pass if an unreadable latitude also discarded a good longitude. The production rules probably satisfy all of these expectations already, but that still has to be confirmed by running the tests. No existing assertion changes, and no new import is needed.

@@ -61,6 +61,12 @@
         // state: LoadedAll from lastPageCount 0, or Loading from its trigger.
         assertEquals(listOf(CellStyle.FocusRoomInfoCell(roomType), CellStyle.FooterCell(LoadingFooterState.Loading)),
             state.copy(isFocusRoom = true).cellStyles)
+        // Several rooms keep the order of their list, not that of their ids, and share one footer
+        // after the last of them.
+        val otherRoom = RoomInfo(id = "a")
+        val severalRooms = state.copy(roomInfosState = RoomInfosState("1", listOf(room, otherRoom), lastPageCount = 3))
+        assertEquals(listOf(CellStyle.RoomInfoCell(room), CellStyle.RoomInfoCell(otherRoom), CellStyle.FooterCell(LoadingFooterState.LoadedWithMore)),
+            severalRooms.cellStyles)
     }
 
     @Test
@@ -73,5 +79,16 @@
         // The latitude "30.5" parses, while the longitude "east" is not a number and becomes 0.0.
         assertEquals(30.5, locations[1].getCoordinate2D().latitude, 0.0)
         assertEquals(0.0, locations[1].getCoordinate2D().longitude, 0.0)
+        // Index 0 gives the first location. An index below it, or index 0 of an empty list, gives none.
+        assertEquals(locations[0], RoomLocationsState(locations, 0).selectedLocation)
+        assertNull(RoomLocationsState(locations, -1).selectedLocation)
+        assertNull(RoomLocationsState(emptyList(), 0).selectedLocation)
+        // Without any coordinates both values are 0.0.
+        assertEquals(0.0, locations[0].getCoordinate2D().latitude, 0.0)
+        assertEquals(0.0, locations[0].getCoordinate2D().longitude, 0.0)
+        // An unreadable latitude leaves a readable longitude as it is.
+        val withoutLatitude = LocationInfo(id = "3", latitude = "north", longitude = "-73.25")
+        assertEquals(0.0, withoutLatitude.getCoordinate2D().latitude, 0.0)
+        assertEquals(-73.25, withoutLatitude.getCoordinate2D().longitude, 0.0)
     }
 }
